The filter parser only knows the RFC 1960 escape, where a backslash makes the next character literal. Filters written to RFC 4515 encode special or non-ASCII characters as a backslash followed by two hex digits, for example "\2a" for a literal star or "\c3\a9" for "é". Today these come out as the digits themselves, so "(cn=caf\c3\a9)" compares against "cafc3a9". The parser should offer an opt-in mode that decodes such hex escapes as UTF-8 octets. Callers who do not ask for it must see exactly today's results and errors.

The parser reads a value character by character in parseValue. When it meets a backslash it appends whatever character comes next and moves past it. That is the whole escape rule. "\*" becomes a literal star, "\)" does not close the value, and a trailing backslash runs into peek and throws. Under that rule a sequence such as "\2a" means the character '2' followed by a plain 'a'.

RFC 4515, which is the form many directory tools emit, encodes an escaped octet as a backslash plus exactly two hex digits, and values are UTF-8. A filter produced that way, say "(cn=caf\c3\a9)", is accepted by the current parser without complaint. It yields an EQUAL leaf with value "cafc3a9", which silently never matches the intended "café". The gap is real. Nothing in the present lines treats two hex digits after a backslash specially.

I cannot change the default meaning. LdapFilterSupport builds its filters with new Parser(filterExpression).parse(), and under the current dialect "\2a" legitimately means "2a". So the hex form has to be opt-in. I keep the one-argument constructor and have it delegate with the mode switched off. I add a second constructor that takes a boolean, stored in a final field next to filter. That is the smallest surface a caller needs, and the existing call keeps compiling and behaving the same.

The core decision is how to decode. Mapping each "\XX" straight to a char would be simple, but it would turn "\c3\a9" into two Latin-1 characters instead of one "é". The RFC says these are octets of a UTF-8 string. So I collect consecutive hex escapes into a ByteArrayOutputStream and decode the run as a whole. The decoder is UTF-8 with CodingErrorAction.REPORT on malformed and unmappable input. The decoded text goes into the same StringBuilder b that holds ordinary characters. A malformed run such as a lone "\c3" raises InvalidSyntaxException with the existing Msg.FILTER_INVALID_VALUE rather than inserting a replacement character. A bad byte sequence in a filter is a syntax problem, and silently substituting U+FFFD would reproduce the kind of quiet mismatch this is meant to fix.

Pending octets must be turned into text before any other character touches b or segments. Otherwise "\c3\a9x" could reorder, and a wildcard star could split an octet run. In the loop, the hex branch writes its byte and continues. Every other path first flushes the pending octets, then handles the plain character, the old single-character escape, or the wildcard exactly as before. After the loop ends at ')' there is one more flush. That way a value ending in hex escapes is not lost, and the empty-value check still sees the decoded text. When the mode is off the byte buffer is never written, so each flush returns at once and the loop behaves as it does today.

The hex check is deliberately strict. It requires two more characters before the end of the text, and both must be ASCII hex digits taken from an explicit "0123456789abcdefABCDEF" string. Character.digit alone would also accept fullwidth and other non-ASCII digits. The byte value is then computed with Character.digit on those two vetted characters. If the two characters after a backslash are not a hex pair, the old rule applies even in hex mode. "\*" and "\)" keep working there, and a trailing backslash still throws through peek. A consequence is that "\4)" in hex mode yields "4", as it does today. I accept that leniency because it keeps filters that mix both styles parseable.

Wildcards need care. A '*' written plainly is still a wildcard when wildcards is true. A '*' produced by "\2a" goes into b as text, so it is literal, exactly like "\*". Likewise "\28" and "\29" decode to parentheses inside the value without triggering the '(' rejection or ending the value, because those checks look at raw characters in the filter. The comment in parseItem about non-equality operators having one segment stays true, since decoded text never becomes a null segment.

Take "(cn=a\2ab*)". Today the backslash consumes '2', so b collects "a2ab" and the final star adds a null. That gives a SUBSTRING with segments ["a2ab", null] and value() "a2ab*". In hex mode, "\2a" becomes the octet 0x2a. The following 'b' flushes it as "*", b reads "a*b", and the last star is a wildcard. The result is a SUBSTRING with segments ["a*b", null], whose value() prints "a*b*" because escapes are not put back. Likewise "(cn=caf\c3\a9)" gives EQUAL "cafc3a9" today and EQUAL "café" in hex mode.

Some comments become inaccurate and need mending. The Leaf record's javadoc says values have their escape backslashes removed. It should say escapes are resolved, with hex escapes decoded in the new mode. The remark in Substring.value() about backslashes not being put back is better phrased as escapes in general. The parseValue comment about "\*" gets a note on the hex form. The new imports are ByteArrayOutputStream, ByteBuffer, CharacterCodingException, CodingErrorAction and StandardCharsets. All are standard library.

The error positions follow the existing pattern. A decoding failure detected while flushing inside the loop reports the unread rest of the filter from the character after the one that triggered the flush, and one detected at the final flush reports from the closing ')'. Since error formats only the remaining text, that is consistent with the other value errors. No message texts change, and no exception appears in default mode that was not there before.

A test should pin down several cases, with and without the flag. "(cn=caf\c3\a9)" should give EQUAL "cafc3a9" by default and "café" in hex mode. "(cn=a\2ab*)" should give the two segment lists above. "(cn=\2a)" in hex mode should give EQUAL "*", not PRESENT. "(cn=\29)" should give EQUAL ")". "(cn=\c3)" in hex mode should throw InvalidSyntaxException. "(cn=\*x)" should behave identically in both modes. Upper and lower case hex digits should decode the same.

@@ -13,6 +13,11 @@
 import at.bestsolution.rsd.rt.util.LdapFilterSupport.LeafNodeSubstring;
 import at.bestsolution.rsd.rt.util.LdapFilterSupport.NodeType;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -26,8 +31,8 @@
 	}
 
 	/**
-	 * A PRESENT leaf holds "*"; every other leaf holds the value with its escape backslashes
-	 * removed.
+	 * A PRESENT leaf holds "*"; every other leaf holds the value with its escapes resolved (and,
+	 * when hex escapes are enabled, "\XX" octets decoded as UTF-8).
 	 */
 	record Leaf(NodeType type, String attribute, String value) implements LeafNode {
 	}
@@ -40,8 +45,7 @@
 
 		@Override
 		public String value() {
-			// For example, segments ["a", null, "b"] give "a*b", and escape backslashes are not
-			// put back.
+			// For example, segments ["a", null, "b"] give "a*b", and escapes are not put back.
 			return segments.stream().map(s -> s == null ? "*" : s).collect(Collectors.joining());
 		}
 	}
@@ -53,8 +57,24 @@
 	 */
 	private int pos;
 
+	/**
+	 * Whether a backslash followed by two hex digits in a value is read as one UTF-8 octet, as in
+	 * RFC 4515.
+	 */
+	private final boolean hexEscapes;
+
 	public Parser(String filter) {
+		this(filter, false);
+	}
+
+	/**
+	 * @param hexEscapes <code>true</code> to decode "\XX" in values as UTF-8
+	 *                   octets; a backslash not followed by two hex digits keeps
+	 *                   its RFC 1960 meaning
+	 */
+	public Parser(String filter, boolean hexEscapes) {
 		this.filter = filter;
+		this.hexEscapes = hexEscapes;
 	}
 
 	public FilterNode parse() throws InvalidSyntaxException {
@@ -174,6 +194,7 @@
 	private List<String> parseValue(boolean wildcards) throws InvalidSyntaxException {
 		List<String> segments = new ArrayList<>();
 		StringBuilder b = new StringBuilder();
+		ByteArrayOutputStream octets = new ByteArrayOutputStream();
 		// The value ends at the first unescaped ')'. An unescaped '(' is rejected, and reaching
 		// the end of the text throws.
 		while (peek() != ')') {
@@ -182,6 +203,14 @@
 				throw error(Msg.FILTER_INVALID_VALUE);
 			}
 			pos++;
+			// With hex escapes "\2a" is one octet; consecutive octets are decoded together as
+			// UTF-8 before any other character is taken.
+			if (c == '\\' && hexEscapes && isHexPair(pos)) {
+				octets.write(Character.digit(filter.charAt(pos), 16) * 16 + Character.digit(filter.charAt(pos + 1), 16));
+				pos += 2;
+				continue;
+			}
+			flushOctets(octets, b);
 			// "\*" gives a literal '*', and "\)" does not end the value. A trailing backslash
 			// throws through peek.
 			if (c == '\\') {
@@ -197,6 +226,7 @@
 				b.append(c);
 			}
 		}
+		flushOctets(octets, b);
 		if (b.length() > 0) {
 			segments.add(b.toString());
 		}
@@ -206,4 +236,32 @@
 		}
 		return segments;
 	}
+
+	/**
+	 * @return whether the two characters at <code>at</code> are ASCII hex digits
+	 */
+	private boolean isHexPair(int at) {
+		String hex = "0123456789abcdefABCDEF";
+		return at + 1 < filter.length() && hex.indexOf(filter.charAt(at)) >= 0
+				&& hex.indexOf(filter.charAt(at + 1)) >= 0;
+	}
+
+	/**
+	 * Decodes the pending octets as UTF-8 onto the builder; a malformed sequence is an invalid
+	 * value.
+	 */
+	private void flushOctets(ByteArrayOutputStream octets, StringBuilder b) throws InvalidSyntaxException {
+		if (octets.size() == 0) {
+			return;
+		}
+		try {
+			b.append(StandardCharsets.UTF_8.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(octets.toByteArray())));
+		} catch (CharacterCodingException e) {
+			throw error(Msg.FILTER_INVALID_VALUE);
+		}
+		octets.reset();
+	}
 }
